View models can ask the replay data store synchronously whether the replay is playing, but not whether it has ended or is loading. For those they must read the flows, and loading can be null. Offer equally direct Boolean checks, without requiring changes from existing implementations.

The interface has isHighlightEnabled() and isReplayPlaying() as synchronous queries, while ended exists here only as endedFlow, and loading only as loadingFlow and the LiveData named loading. A view model that has to decide something on the spot must therefore read the flow's value itself. For loadingFlow this is awkward, because its type is StateFlow<Boolean?>: the value cannot be used directly as an if condition, and each caller has to choose what null means. The replay promotion view model already branches on calls such as dataStore.isHighlightEnabled(), so queries of the same form suit the way this store is used.

I add isReplayEnded() and isReplayLoading() beside isReplayPlaying(), each with a body that reads the existing flow. Abstract functions would match their neighbours more closely, but every implementation would then have to supply them, and the answer already follows from the flows. Making loadingFlow non-null is not an option either, since its comment describes null as a distinct state that collectors must handle. The flows keep their types, so code that collects them is unaffected.

The one real choice is how to treat null. Comparing with true means that loadingFlow.value of null gives false from isReplayLoading(), false gives false, and true gives true. Today, a caller that writes if (loadingFlow.value) does not compile, because the expression is a Boolean?. endedFlow is a StateFlow<Boolean>, so isReplayEnded() returns its value unchanged. The query cannot distinguish null from false, so the comments on both the function and loadingFlow say so and send callers who need that difference to the flow.

A test should use a small implementation backed by MutableStateFlow, set loadingFlow to null, false and true in turn, and check for false, false and true. It should also flip endedFlow and confirm that isReplayEnded() follows at once, which shows that the value is read on each call. I still have to check that no implementation already declares a function with either name, because that would need an override modifier.

@@ -23,6 +23,17 @@
 
     fun isReplayPlaying(): Boolean
 
+    /**
+     * Reads endedFlow at call time. It has a body, so implementations need not supply it.
+     */
+    fun isReplayEnded(): Boolean = endedFlow.value
+
+    /**
+     * True only while loadingFlow holds true. Null counts as not loading, so a caller that must
+     * tell null from false has to read loadingFlow itself.
+     */
+    fun isReplayLoading(): Boolean = loadingFlow.value == true
+
     val replayExtraResult: LiveData<ShoppingLiveReplayExtraResult>
 
     val replayControlsVisible: LiveData<Boolean>
@@ -33,9 +44,13 @@
 
     /**
      * Nullable, so null is a third state apart from true and false, and collectors must handle it.
+     * isReplayLoading is the synchronous form, which does not tell null from false.
      */
     val loadingFlow: StateFlow<Boolean?>
 
+    /**
+     * Never null, unlike loadingFlow. isReplayEnded is the synchronous form.
+     */
     val endedFlow: StateFlow<Boolean>
 
     val replayCountFlow: StateFlow<ShoppingLiveViewerReplayCountResult?>
